The vertex search can only scan rows from a start column towards the right. That suits a pattern at the left edge of a symbol. A pattern anchored at the right edge, such as a stop pattern, has no good start column: starting near the right border scans only a few columns and finds nothing, and starting near the left wastes work and can lock onto the wrong pattern first. The search should also be able to work leftwards from a start column. It takes the pattern as it appears in the image and reports ranges and vertices in the same left-to-right form as today. Existing calls keep their behaviour.

Today `findGuardPattern` takes a start column `x`, nudges it left over up to three set pixels, and then walks `loc` rightwards while `loc < steps`. It counts alternating runs into `counters`. Once the last slot is filled and the next run starts, it checks `patternVariance` against 0.42f. On a match it returns `{x, loc}`. Otherwise it slides the window by dropping the first two runs and adding their widths to `x`. `findPatternVertices` builds on it. It scans every fifth row from `startRow`, steps back up while the pattern still matches, then follows it down with a column tolerance below 5 and up to 26 skipped rows. From this it produces four corner points.

Everything is fixed to one direction. The scan always starts at `startColumn` and only moves towards `width`. For a pattern hugging the right side of a symbol, the caller has two poor choices. Take width 100, startColumn 95, and a stop pattern at columns 60 to 90. Each call to `findGuardPattern` only looks at columns 95 to 99, so every row returns null. The outer loop runs out at `height`, `found` stays false, and the final `stopRow - row < minHeight` check leaves all four results null. Starting at column 0 works only if nothing on the left also fits within the variance limit. The left edge is usually where the start pattern and data sit, so that is exactly what you would not want to rely on.

What I want is the mirror-image scan. It starts at a column, drifts right over up to three set pixels the way the forward scan drifts left, and reads runs towards column 0. Callers should still describe the pattern the way it looks in the image, left to right. Reading right to left, the first run counted is the rightmost bar. So inside the reverse scan I compare `counters` against a reversed copy of `pattern`. A pattern passed as {3, 1, 1} is therefore matched by runs that arrive as 1, 1, 3. I build the reversed copy on each call. That is one small array per row, and it keeps the public signature free of a second pattern argument that callers could easily get wrong.

The result should also be left to right, so that `findPatternVertices` can keep using `range[0]` and `range[1]` the same way in both directions. On a match inside the loop, `loc` sits on the first pixel past the leftmost bar. The leftmost pattern column is therefore `loc + 1`. The column just past the rightmost pixel is `x + 1`, which mirrors the forward scan's exclusive `loc`. When the loop runs out at the limit, `loc` ends at `limit - 1`, so `loc + 1` is `limit`. I return `{loc + 1, x + 1}` there too. When a window fails, the slide becomes `x -= counters[0] + counters[1]`, which is the exact mirror of the forward `+=`. The `System.arraycopy` shuffle stays the same because it only works on counter indices.

I considered adding a direction flag to `findGuardPattern` itself. But its six-argument form is public, and another parameter there would be easy to misread. A separate public reverse method keeps the current one untouched. I also considered reversing the bit matrix row or mirroring the whole matrix before calling the existing code. That costs a copy per call and would force callers to map coordinates back, which is worse than a short mirrored loop.

For `findPatternVertices`, the seven-argument signature stays and simply delegates to a new overload with a trailing `fromRight` flag set to false. The three places that call `findGuardPattern` now go through a small private helper that picks the direction. That means the initial row scan, the walk back up, and the downward tracking. In the reverse case the helper clamps the start column to `width - 1` and scans down to column 0. In that mode `width` acts as the right-hand bound rather than the far end of the scan. The reverse method itself also clamps `x` to the matrix's last column, so a start column past the edge cannot index out of range.

One spot in the tracking loop needs more than a swapped call. It restarts each row's scan from `range[0]`, the left end of the previous match. Going forward, that start sits just before the pattern. Going leftwards, starting at the left end would skip the pattern entirely. So in reverse mode the restart column is `range[1] - 1`, the rightmost pixel of the last match. The drift step then absorbs a column or two of skew to the right. The tolerance check compares both `range[0]` and `range[1]` with the previous row. It needs no change because both directions report ranges in the same order.

Back to the example. With the new overload and `fromRight` true, width 100 and startColumn 95, each row is read from column 95 leftwards. The runs of the stop pattern at 60 to 90 come in rightmost bar first and match the reversed pattern. The returned range is about {60, 91}, so results[0] and results[1] get x coordinates 60 and 91 on the topmost matching row. With `fromRight` false the same call behaves exactly as before and still returns four nulls.

On edge cases: a start column of 0 in reverse mode reads at most four columns and will almost never match, which mirrors a forward start at `width - 1`. The drift loop guards on `x < maxX`, mirroring `x > 0`, so it never reads past the right edge. If the pattern ends exactly at column 0, the post-loop variance check handles it, as the forward post-loop check does at the right edge.

Existing callers are not affected. The original `findGuardPattern` is unchanged, and the old `findPatternVertices` signature gives the same results because its path goes through the helper with `fromRight` false, which makes the same call with the same arguments. The empty constant arrays and `patternVariance` are untouched.

Tests should pin down a few cases. A synthetic row holding a pattern should give the same range from `findGuardPattern` started left of it and from the reverse scan started right of it. An asymmetric pattern should match only in its true orientation, which proves the reversal is applied and not skipped. The right-edge example above should return null vertices going forward and four vertices in reverse. A slightly skewed pattern over many rows should still be tracked to its bottom row in reverse mode, which exercises the `range[1] - 1` restart.

I also want to keep the style the same as the rest of the class: the same brace layout, the same 0.42f threshold inlined rather than pulled into a constant, and a brief comment before the drift loop like the existing "Step left over set pixels" one. I will add short javadoc to the new public members that explains the left-to-right conventions, because that is the part a caller is most likely to get wrong.

@@ -54,21 +54,82 @@
         return null;
     }
 
+    /**
+     * Mirror image of {@link #findGuardPattern}: scans row {@code y} from column {@code x} towards the left,
+     * down to and including column {@code limit}. The pattern is given in left-to-right order, as it appears
+     * in the image, and the returned range is also left-to-right: the first column of the pattern and the
+     * column just past its last pixel.
+     */
+    public static int[] findGuardPatternReverse(BitMatrix bitMatrix, int x, int y, int limit, int[] pattern, int[] counters) {
+        Arrays.fill(counters, 0, counters.length, 0);
+        int[] reversedPattern = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            reversedPattern[i] = pattern[pattern.length - 1 - i];
+        }
+        int maxX = bitMatrix.getWidth() - 1;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Step right over set pixels, at most three
+        int whitesAfter = 0;
+        while (bitMatrix.get(x, y) && x < maxX && whitesAfter++ < 3) {
+            x++;
+        }
+        // Starting from the x coordinate, proceed leftwards to limit until we have gathered the guard pattern bars
+        int loc = x;
+        int counterPosition = 0;
+        boolean isWhiteRun = false;
+        while (loc >= limit) {
+            if (bitMatrix.get(loc, y) != isWhiteRun) {
+                counters[counterPosition]++;
+            } else {
+                if (counterPosition == reversedPattern.length - 1) {
+                    if (patternVariance(counters, reversedPattern) < 0.42f) {
+                        return new int[]{loc + 1, x + 1};
+                    }
+                    x -= counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
+                    counters[counterPosition - 1] = 0;
+                    counters[counterPosition] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhiteRun = !isWhiteRun;
+            }
+            loc--;
+        }
+        if (counterPosition == reversedPattern.length - 1 && patternVariance(counters, reversedPattern) < 0.42f) {
+            return new int[]{loc + 1, x + 1};
+        }
+        return null;
+    }
+
     public static ResultPoint[] findPatternVertices(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern) {
+        return findPatternVertices(bitMatrix, height, width, startRow, startColumn, minHeight, pattern, false);
+    }
+
+    /**
+     * Finds the four corners of a guard pattern. When {@code fromRight} is true, every row is scanned leftwards
+     * from {@code startColumn} (clamped to {@code width - 1}) down to column 0, so that patterns anchored at the
+     * right side of a symbol can be found. Vertices are reported left-to-right in both modes.
+     */
+    public static ResultPoint[] findPatternVertices(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern, boolean fromRight) {
         ResultPoint[] results = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int row = startRow;
         int[] range = null;
         boolean found = false;
         while (row < height) {
-            range = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
+            range = scanRow(bitMatrix, startColumn, row, width, pattern, counters, fromRight);
             if (range != null) {
                 while (true) {
                     if (row <= 0) {
                         break;
                     }
                     row--;
-                    int[] previousRange = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
+                    int[] previousRange = scanRow(bitMatrix, startColumn, row, width, pattern, counters, fromRight);
                     if (previousRange == null) {
                         row++;
                         break;
@@ -87,7 +148,8 @@
             int skippedRows = 0;
             // Found the first pattern. Follow it on the rows below.
             while (stopRow < height) {
-                int[] tmpRange = findGuardPattern(bitMatrix, range[0], stopRow, width, pattern, counters);
+                int trackColumn = fromRight ? range[1] - 1 : range[0];
+                int[] tmpRange = scanRow(bitMatrix, trackColumn, stopRow, width, pattern, counters, fromRight);
                 if (tmpRange != null && Math.abs(range[0] - tmpRange[0]) < 5 && Math.abs(range[1] - tmpRange[1]) < 5) {
                     range = tmpRange;
                     skippedRows = 0;
@@ -107,6 +169,13 @@
             Arrays.fill(results, null);
         }
         return results;
+    }
+
+    private static int[] scanRow(BitMatrix bitMatrix, int column, int row, int width, int[] pattern, int[] counters, boolean fromRight) {
+        if (fromRight) {
+            return findGuardPatternReverse(bitMatrix, Math.min(column, width - 1), row, 0, pattern, counters);
+        }
+        return findGuardPattern(bitMatrix, column, row, width, pattern, counters);
     }
 
     public static float patternVariance(int[] counters, int[] scaledPattern) {
